The name-based setter on FAQSearchSubmitted skips any value of the wrong type, except for the two article lists. There any List is stored, so a list of strings can land in articlesIdList and only causes trouble later, when the event is read or sent. A list should be stored only if all its elements have the declared type; otherwise, as for any other mismatch, the field keeps its value. A null element also counts as a mismatch. The supported names, their reads and their writes should also be defined together, so they cannot drift apart. Everything else should behave as it does today.

The rule in setProperty is consistent for seven of the nine names. Each branch tests the runtime type of the value, assigns on a match and silently does nothing otherwise. The comment in the method gives the example itself: setProperty("categoryId", 5L) leaves categoryId alone, because a Long is not an Int. A caller who knows this rule reasonably expects it to hold for every name.

The two article lists break the rule. Their branches test value is List<*> and then cast to List<Int> or List<String>. Element types are erased at runtime, so that cast checks nothing beyond the list itself. The existing comment admits that only the outer List type is tested. Any list passes, whatever it holds.

Take setProperty("articlesIdList", listOf("7", "8")). Today the value is a List, so articlesIdList now holds two strings behind a List<Int> type. No exception occurs at that point. One appears when some code takes an element out as an Int, or else the event is written with strings where numbers belong. Either way, the failure surfaces far from the call that caused it.

With the new check, the same call looks at each element, finds that "7" is not an Int and rejects the whole list. articlesIdList keeps whatever it held before, null included. For setProperty("articlesIdList", listOf(7, 8)), both elements pass and the list is stored, exactly as it is now. The same applies to articlesNameList, with String in place of Int.

I reject the whole list rather than keeping the elements that fit. Dropping some IDs would produce an event that looks valid but reports fewer articles than the caller passed. The ID list and the name list probably describe the same articles as well, so a shortened list could stop lining up with the other one. Skipping the whole value is also what the other names do with a mismatch.

Null elements need a decision. Today a list such as listOf(7, null) is stored, although List<Int> promises non-null elements. A test of the form "it is Int" is false for null, so such a list is now skipped. That is a change a caller can notice, but it follows from the declared element type. An empty list has no element that fails the test, so it is still stored, which matters for a search that finds nothing.

I also want to preserve the identity of the stored list. Filtering with filterIsInstance and comparing sizes would give a typed result without a cast, but it would store a copy. Today the field refers to the very list that was passed in. So I check every element first and then cast that same instance. The cast is still unchecked as far as the compiler is concerned, but the elements have just been verified, so suppressing the warning in that one helper is justified.

This does leave one limit. If a caller passes a mutable list and later adds a foreign element to it through an untyped reference, the field sees that element. A copy would close that hole, but it would also cut off callers who legitimately keep filling the list after handing it over. I prefer to keep the present sharing.

The second part of the need is structural. The names are listed in PROPERTY_NAMES, handled again in the when of getProperty, and handled a third time in the when of setProperty. Each when also carries an else branch that is only reached if the set contains a name the branches do not know. If someone adds a name to the set and forgets one branch, that access quietly does nothing. A fix confined to the two list branches would leave this triple bookkeeping in place.

So I put the nine names into one table in the companion, PROPERTIES. Each entry pairs a P_ constant with a reference to its field and a function that returns the value if it is acceptable, or null if it is not. A small private class, PropertyAccess, holds that pair and offers read and write. getProperty and setProperty then become lookups. For the simple fields the acceptance function is a safe cast: "it as? Int" yields null for 5L, so the documented categoryId example still holds.

A mutable property reference fits better here than two separate lambdas for reading and writing, because one reference cannot read one field and write another. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference goes through the ordinary accessors without needing the full reflection library. It does need one new import. I spell out the type argument on each entry, so that each row states the type its field accepts.

The null behaviour stays as it is. setProperty still ignores a null value, so no field can be reset through it, and the acceptance function never sees null. A name missing from the table makes the lookup return null, so getProperty("en") still returns null although en is "FAQSearchSubmitted", and setProperty with an unknown name still does nothing. I do not try to separate "unknown" from "unset" for callers, since that would be a different request.

PROPERTY_NAMES has to remain public and keep its type, because other code may read it directly. I derive it from the keys of the table. mapOf keeps insertion order and toSet preserves it, so the names come out in the same sequence as the present setOf call. The table must be declared above PROPERTY_NAMES, because companion properties initialise in textual order. JSON handling is not involved: EventData registers this class as a subtype under "FAQSearchSubmitted", and I touch neither NAME nor any annotation. The table is a private companion member, so it should not show up as a bean property.

A test should pin down both lists with a matching list, a list of the wrong element type, a mixed list, one containing null and an empty one, and should check that a rejected call leaves an earlier value in place. It should also assert that the accepted list is the same instance. Beyond that, setting every entry in PROPERTY_NAMES through setProperty and reading the matching Kotlin property directly guards the table against a row that points at the wrong field, which is a mistake this layout still permits.

@@ -4,7 +4,8 @@
  * names. Jackson builds it through the annotated constructor and writes it as JSON with a fixed
  * key order, with the event name under "en". The EventData overrides give name-based read and
  * write access to the nine search fields. Those names come from the companion's P_ constants,
- * collected in PROPERTY_NAMES, which leaves out "en".
+ * and the companion's PROPERTIES table ties each one to its field and to the values it accepts.
+ * PROPERTY_NAMES is taken from that table, which leaves out "en".
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fixes the JSON key order with "en" first, even though it is declared after the constructor
@@ -86,114 +88,25 @@
         // Names outside PROPERTY_NAMES, "en" included, return null, just like a known field that
         // is unset. For example, getProperty("en") gives null even though en is
         // "FAQSearchSubmitted". Callers therefore cannot tell "unknown" apart from "unset".
-        if (PROPERTY_NAMES.contains(propertyName)) {
-            when (propertyName) {
-                P_LOCATION -> {
-                    return location
-                }
-                P_CATEGORY -> {
-                    return category
-                }
-                P_CATEGORY_ID -> {
-                    return categoryId
-                }
-                P_SUB_CATEGORY -> {
-                    return subCategory
-                }
-                P_SUB_CATEGORY_ID -> {
-                    return subCategoryId
-                }
-                P_SEARCH_TEXT -> {
-                    return searchText
-                }
-                P_SEARCH_RESULT -> {
-                    return searchResult
-                }
-                P_ARTICLES_ID_LIST -> {
-                    return articlesIdList
-                }
-                P_ARTICLES_NAME_LIST -> {
-                    return articlesNameList
-                }
-                else -> {
-                    return null
-                }
-            }
-        } else {
-            return null
-        }
+        return PROPERTIES[propertyName]?.read(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value or a name outside PROPERTY_NAMES changes nothing, so no field can be reset
         // to null through this method.
-        if (PROPERTY_NAMES.contains(propertyName)) {
-            if (value != null) {
-                when (propertyName) {
-                    P_LOCATION -> {
-                        // Each branch assigns only when the runtime type matches and silently
-                        // skips otherwise. For example, setProperty("categoryId", 5L) leaves
-                        // categoryId unchanged because a Long is not an Int.
-                        if (value is LocationEnum) {
-                            location = value
-                        }
-                    }
-                    P_CATEGORY -> {
-                        if (value is String) {
-                            category = value
-                        }
-                    }
-                    P_CATEGORY_ID -> {
-                        if (value is Int) {
-                            categoryId = value
-                        }
-                    }
-                    P_SUB_CATEGORY -> {
-                        if (value is String) {
-                            subCategory = value
-                        }
-                    }
-                    P_SUB_CATEGORY_ID -> {
-                        if (value is Int) {
-                            subCategoryId = value
-                        }
-                    }
-                    P_SEARCH_TEXT -> {
-                        if (value is String) {
-                            searchText = value
-                        }
-                    }
-                    P_SEARCH_RESULT -> {
-                        if (value is Boolean) {
-                            searchResult = value
-                        }
-                    }
-                    P_ARTICLES_ID_LIST -> {
-                        // Only the outer List type is tested here, since element types are erased
-                        // at runtime.
-                        if (value is List<*>) {
-                            articlesIdList = value as List<Int>
-                        }
-                    }
-                    P_ARTICLES_NAME_LIST -> {
-                        if (value is List<*>) {
-                            articlesNameList = value as List<String>
-                        }
-                    }
-                    else -> {
-                        // ignored
-                    }
-                }
-            }
-        } else {
-            // ignored
+        if (value != null) {
+            // A value that the property does not accept is skipped silently. For example,
+            // setProperty("categoryId", 5L) leaves categoryId unchanged because a Long is not an
+            // Int, and setProperty("articlesIdList", listOf("7")) leaves articlesIdList unchanged
+            // because its element is not an Int.
+            PROPERTIES[propertyName]?.write(this, value)
         }
     }
 
     /**
-     * Returns the shared companion set, which omits "en", so this matches exactly the names that
-     * getProperty and setProperty accept.
+     * Returns the shared companion set, which omits "en". It is taken from the table in which
+     * getProperty and setProperty look names up, so this matches exactly the names they accept.
      */
     @JsonIgnore
     override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
@@ -211,6 +124,33 @@
         NAVIGATION("FAQ navigation");
     }
 
+    /**
+     * Name-based access to one search field: the field itself and the rule for the values that
+     * may be stored in it.
+     */
+    private class PropertyAccess<T : Any>(
+        /**
+         * field that is read and written
+         */
+        private val property: KMutableProperty1<FAQSearchSubmitted, T?>,
+        /**
+         * Returns the value with the type of the field, or null if the field does not accept it
+         */
+        private val accept: (Any) -> T?) {
+
+        fun read(event: FAQSearchSubmitted): Any? = property.get(event)
+
+        /**
+         * Stores the value if it is accepted, otherwise leaves the field as it is.
+         */
+        fun write(event: FAQSearchSubmitted, value: Any) {
+            val accepted = accept(value)
+            if (accepted != null) {
+                property.set(event, accepted)
+            }
+        }
+    }
+
     companion object {
         /** event name  */
         const val NAME = "FAQSearchSubmitted"
@@ -252,17 +192,51 @@
 
         /**
          * list of IDs of articles which were found by search request
+         *
+         * setProperty stores a list under this name only if every element is an Int
          */
         const val P_ARTICLES_ID_LIST = "articlesIdList"
 
         /**
          * list of name of articles which were found by search request
+         *
+         * setProperty stores a list under this name only if every element is a String
          */
         const val P_ARTICLES_NAME_LIST = "articlesNameList"
 
         /**
+         * Single definition of the fields that can be reached by name. It must stay above
+         * PROPERTY_NAMES, which is initialised from it.
+         */
+        private val PROPERTIES: Map<String, PropertyAccess<*>> = mapOf(
+            P_LOCATION to PropertyAccess<LocationEnum>(FAQSearchSubmitted::location) { it as? LocationEnum },
+            P_CATEGORY to PropertyAccess<String>(FAQSearchSubmitted::category) { it as? String },
+            P_CATEGORY_ID to PropertyAccess<Int>(FAQSearchSubmitted::categoryId) { it as? Int },
+            P_SUB_CATEGORY to PropertyAccess<String>(FAQSearchSubmitted::subCategory) { it as? String },
+            P_SUB_CATEGORY_ID to PropertyAccess<Int>(FAQSearchSubmitted::subCategoryId) { it as? Int },
+            P_SEARCH_TEXT to PropertyAccess<String>(FAQSearchSubmitted::searchText) { it as? String },
+            P_SEARCH_RESULT to PropertyAccess<Boolean>(FAQSearchSubmitted::searchResult) { it as? Boolean },
+            P_ARTICLES_ID_LIST to PropertyAccess<List<Int>>(FAQSearchSubmitted::articlesIdList) {
+                listOfOrNull<Int>(it)
+            },
+            P_ARTICLES_NAME_LIST to PropertyAccess<List<String>>(FAQSearchSubmitted::articlesNameList) {
+                listOfOrNull<String>(it)
+            })
+
+        /**
          * property names
          */
-        val PROPERTY_NAMES = setOf(P_LOCATION, P_CATEGORY, P_CATEGORY_ID, P_SUB_CATEGORY, P_SUB_CATEGORY_ID, P_SEARCH_TEXT, P_SEARCH_RESULT, P_ARTICLES_ID_LIST, P_ARTICLES_NAME_LIST)
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+
+        /**
+         * Returns the same list instance if every element is an E, otherwise null. A null element
+         * is not an E, while an empty list is always accepted.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified E : Any> listOfOrNull(value: Any): List<E>? {
+            // Element types are erased at runtime, so the elements are tested one by one before
+            // the cast.
+            return if (value is List<*> && value.all { it is E }) value as List<E> else null
+        }
     }
 }
